The list tests repeat the same two checks by hand every time a filter or search is applied: one assertion on the toolbar title, then one on the rows. The drawer test also writes out its frame-pumping loop inline. This makes the cases long, and the checks are applied unevenly. The second search only checks its rows, and the empty history filter never checks its title. The title-and-rows check should read as one step and be applied the same way in every case. The checks already made must stay as strict as they are now.

Most filter cases in this test class follow the same three-step rhythm. It works a drawer item, asserts that the toolbar title equals a string resource, and asserts the comma-joined row titles. In drawerFiltersFavouritesOfflineAndHistory that rhythm appears three times, for nav_favorite, nav_offline and nav_history. Each time it is spelled out as a filter call followed by two assertEquals lines. The search test does the same with a literal title in place of a resource. The pairing of title and rows is really one expectation, what the list shows, but it is written as two loose lines wherever it occurs.

Because the pairing is not one unit, it has already drifted. The search case states that the query becomes the title exactly as typed. It checks that for "NIGHT soft", but after searching "retro" it only looks at the rows. The empty-list case filters to nav_history and checks that rows come back as the empty string, yet it never checks the title. The favourites/offline/history test shows that this filter sets the title to action_history. So the lack of a shared check has left two cases weaker than their neighbours.

The other duplication is the drawer animation loop in the back test. It runs computeScroll and idles the main looper for 16 ms, 60 times. It reads as a chunk of plumbing in the middle of a test about back-press order. Two comments explain the numbers and the purpose. They belong with the loop, wherever the loop lives.

My plan is three small private helpers placed next to optionsShown. assertShown takes the activity, an expected title and expected rows, and makes both assertions in the same order as today: title first, then rows. assertFilter calls the existing filter, then assertShown with string(titleId). drawFrames takes the DrawerLayout and a frame count and runs the same computeScroll and idleFor(Duration.ofMillis(16)) loop. Its comment carries over the wording about the frames a screen would draw.

I make the new helpers private instance methods rather than static. filter must stay static because other test classes call ListTest.filter(main, R.id.nav_help) and similar. I leave it untouched, so those callers still compile and behave the same. The new helpers call title, rows and string from the base class. Those are used from instance test methods here, and I do not want to assume they are static. Nothing outside this class needs the new helpers, so private instance methods are the safe choice.

I considered going further and folding assertFilter into filter, passing expectations as optional arguments. That would change a method other classes depend on, and filter without checks is what FilesTest and DialogsTest want. A separate assertFilter keeps filter as the plain action. I also considered a helper that takes a resource id for the title in the search case. Search titles are the typed query, not a resource, so assertShown takes a String and assertFilter does the resource lookup on top of it.

Now the concrete effect on the cases. For the favourites filter, the present code asserts string(R.string.action_favorite) against title(main) and "Rain Night, Desert Wind" against rows(main). The new line assertFilter(main, R.id.nav_favorite, R.string.action_favorite, "Rain Night, Desert Wind") performs exactly those two assertions, in the same order, after the same filter call. For the second search, the present lines check only that rows(main) equals "Old Phone". The new assertShown(main, "retro", "Old Phone") also requires the title to be "retro", which is what the doc comment already promises.

The empty-list case becomes assertFilter(main, R.id.nav_history, R.string.action_history, ""). The rows check on the empty string stays. The title check is new, and the tvMessage visibility assertions around it stay exactly as they are. The title should probably be set by the filter choice alone and not depend on whether rows exist. I still have to confirm that by running the test. If it fails, that itself would show a real gap in how the empty state names itself.

In drawerFiltersFavouritesOfflineAndHistory, the doc comment explains that Desert Wind appears offline only after downloaded(2). The other comment explains that nav_all makes row 1 Morning Bells before the media info is registered and the play button clicked. Both remain true and stay where they are. The filter(main, R.id.nav_all) call before the click stays a bare filter, since that step is setup, not a check. In the back test, the comment about 60 frames of 16 ms coming to 960 ms still describes drawFrames(drawer, 60), so it stays above the call. The drawer-open and drawer-closed assertions on either side are unchanged.

No assertion is dropped or loosened anywhere. Every existing title and rows comparison is still made with the same expected values. Two cases gain a title assertion, and the frame loop runs the same 60 iterations with the same calls. The imports already cover DrawerLayout, Duration, shadowOf and getMainLooper. The helpers need nothing new, and the static filter, search and optionsShown keep their signatures, filter for the classes that reuse it.

@@ -50,6 +50,34 @@
     }
 
     /**
+     * The toolbar title and the rows under it, checked together as each filter or search leaves
+     * them.
+     */
+    private void assertShown(MainActivity main, String expectedTitle, String expectedRows) {
+        assertEquals(expectedTitle, title(main));
+        assertEquals(expectedRows, rows(main));
+    }
+
+    /**
+     * Works the drawer item, then checks the title it names and the rows it leaves.
+     */
+    private void assertFilter(MainActivity main, int navId, int titleId, String expectedRows) {
+        filter(main, navId);
+        assertShown(main, string(titleId), expectedRows);
+    }
+
+    /**
+     * The frames that a screen would draw, each 16 ms of looper time, which run the drawer's
+     * slides.
+     */
+    private void drawFrames(DrawerLayout drawer, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            drawer.computeScroll();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /**
      * Opening a second row's panel closes the first, and a second tap on the same button closes
      * its own panel.
      */
@@ -73,23 +101,17 @@
     @Test
     public void drawerFiltersFavouritesOfflineAndHistory() throws Exception {
         MainActivity main = startMain();
-        filter(main, R.id.nav_favorite);
-        assertEquals(string(R.string.action_favorite), title(main));
-        assertEquals("Rain Night, Desert Wind", rows(main));
+        assertFilter(main, R.id.nav_favorite, R.string.action_favorite, "Rain Night, Desert Wind");
 
         downloaded(2);
-        filter(main, R.id.nav_offline);
-        assertEquals(string(R.string.action_offline), title(main));
-        assertEquals("Desert Wind", rows(main));
+        assertFilter(main, R.id.nav_offline, R.string.action_offline, "Desert Wind");
 
         // Going back to nav_all makes row 1 Morning Bells. The media info gives its stream a 3000
         // ms duration and no preparation delay.
         filter(main, R.id.nav_all);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SplashActivity.listAllRingtones.get(1).getStreamUrl()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         click(main, 1, R.id.ibPlay);
-        filter(main, R.id.nav_history);
-        assertEquals(string(R.string.action_history), title(main));
-        assertEquals("Morning Bells", rows(main));
+        assertFilter(main, R.id.nav_history, R.string.action_history, "Morning Bells");
     }
 
     /**
@@ -100,8 +122,7 @@
     public void emptyFilterShowsTheEmptyListMessage() {
         MainActivity main = startMain();
         assertEquals(View.GONE, main.findViewById(R.id.tvMessage).getVisibility());
-        filter(main, R.id.nav_history);
-        assertEquals("", rows(main));
+        assertFilter(main, R.id.nav_history, R.string.action_history, "");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvMessage).getVisibility());
     }
 
@@ -113,10 +134,9 @@
     public void searchMatchesKeywordTagTitleAndDescriptionTogether() {
         MainActivity main = startMain();
         search(main, "NIGHT soft");
-        assertEquals("NIGHT soft", title(main));
-        assertEquals("Rain Night", rows(main));
+        assertShown(main, "NIGHT soft", "Rain Night");
         search(main, "retro");
-        assertEquals("Old Phone", rows(main));
+        assertShown(main, "retro", "Old Phone");
     }
 
     /**
@@ -138,11 +158,7 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         // 60 frames of 16 ms each come to 960 ms of looper time.
-        for (int frame = 0; frame < 60; frame++) {
-            // The frames that a screen would draw, which run the drawer's closing slide.
-            drawer.computeScroll();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        drawFrames(drawer, 60);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         filter(main, R.id.nav_favorite);
